The start tests cannot tell when the splash opens the wrong screen. Any destination other than the main screen is treated as the code login, so the test without a login passes whatever else the splash names. The tests should open and judge the screen the splash really asks for. They should also fail clearly if the splash leaves too early, opens nothing in time, opens two screens, or leads to a screen that closes itself. A login stored between two starts in the same process should be covered too, since that is what a user does after signing in.

The header comment says that startFromSplash builds whichever screen the splash's intent names, and the code does not do that. It compares the component's class name with MainActivity and, for every other name, falls back to LoginByCodeActivity. The test without a login then asserts that the class it got is LoginByCodeActivity. For that branch the assertion compares the helper's own fallback with itself, so it says nothing about where the splash went.

A concrete input shows it. Suppose the splash names some other login screen, say com.ralsaza.video.ui.login.OtherActivity, a name I make up for the example. Under the present lines the comparison with MainActivity is false, LoginByCodeActivity is built, the picture shows the code login, and withoutLoginTheStartShowsCodeLogin passes. With the destination taken from the intent, OtherActivity itself is built and drawn, and the assertion fails with both classes in its text.

The logged-in case is better off but still awkward. If the splash names anything but MainActivity there, the helper returns a LoginByCodeActivity and the cast in storedLoginShowsMainHomeTab throws a ClassCastException. The test does go red, but it blames the code login even when a third screen was named. I want an ordinary comparison of classes before the cast, so that the failure states what was expected and what came.

There are two ways to repair the selection. One is to hand the expected class to startFromSplash and compare names before building anything. That is short, but a wrong destination would then never be built or drawn, and the saved picture is most useful exactly when the start goes astray. The other is to resolve the class from the component name and let each test judge the result. I take the second: it makes the header comment true, and it gives the existing assertion in the test without a login its meaning back.

Resolving the name takes Class.forName and asSubclass(Activity.class). The lookup goes through the test class's own loader, which should be the one Robolectric uses for the app classes as well, since the test already refers to them directly. ClassNotFoundException is checked, so I turn it into an AssertionError that carries the name and the cause. An intent without a component gets its own assertion first, because without one there is no class to read and the present code would throw a bare NullPointerException.

The wait deserves the same care. The comment there warns that if the splash takes longer than three seconds, next is null and reading its component throws. In practice assertTrue(splash.isFinishing()) stands before that read, so a splash that is still open fails there with no message at all. Checking next first, with a text that mentions the three seconds, makes the cause plain. The duration moves into a constant so that the message and the wait cannot drift apart; its value stays at three seconds.

The time before the delay is not checked today. A splash that opened its next screen straight from its creation would give the same result after three seconds as one that waits. So right after setup I assert that the splash is not finishing and that no started activity is queued. I use peekNextStartedActivity there because it leaves the queue untouched, whereas getNextStartedActivity would take an entry out of it. This rests on the splash really posting its next step with a delay, which the existing comment about its waiting implies.

The other end has a gap as well. Only the first started intent is read, so a splash that fires its delayed step twice, or that opens both the login and the main screen, looks fine as long as the expected one comes first. Reading the queue once more and requiring null closes that. For a splash that queues MainActivity and then LoginByCodeActivity with a login stored, the present lines take MainActivity and never notice the rest; the new ones fail and print the second intent.

A screen can also be the right one and still not be where the user ends up. If MainActivity rejected the login and finished itself during the idle, it would still be drawn and returned. I add a check that the shown activity is not finishing, and I put it after save so that the picture exists when the check fails. I do not forbid the shown screen from starting further activities, because a main screen may have legitimate reasons for that and nothing here tells me it has none.

The remaining case is the login that arrives later. Both present tests fix the login state before a single start, so a splash or application object that remembered its first answer would pass them. The new test starts once without a login and expects LoginByCodeActivity, then calls TestServer.loggedInAs("1") and starts again in the same process, expecting MainActivity. It shares the helper with the others, so both of its starts get every check above.

Two starts in one test raise the question of leftovers. Robolectric probably keeps the started activities in one queue for the whole process, so something opened by the first login screen would still be waiting when the second splash is built. The check for an empty queue in openSplash would then fail, which is better than taking a stale intent for the splash's own. I expect the code login to open nothing by itself, but that is worth confirming on the first run.

The work inside startFromSplash splits into three small steps: openSplash, leaveSplash and screenNamedBy. The activity is still built with the splash's own intent, and the idle and the drawing keep their order after it. All the new names except the new test's are private, and the two existing tests keep their names and every assertion they have. The header's last sentence speaks of two tests that differ only in the stored login, so it has to be reworded to cover the third.

@@ -2,7 +2,7 @@
  * Each test resets the test server. startFromSplash then drives SplashActivity through
  * Robolectric, runs three seconds of virtual looper time and builds whichever screen the splash's
  * intent names. That screen's window is drawn into a bitmap and saved before the test checks it.
- * The two tests differ only in whether a login is stored first.
+ * The tests differ only in the login: none, one stored first, or one stored between two starts.
  */
 package com.ralsaza.video;
 
@@ -32,6 +32,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +48,56 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** The virtual time within which the splash has to open its next screen. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
     @Before
     public void setUp() {
         TestServer.reset();
     }
 
+    /** Builds the splash, which has to show itself before it opens anything. */
+    private static SplashActivity openSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse("The splash closed without waiting", splash.isFinishing());
+        // Only peeked at, so the queue of started activities stays as it is.
+        assertNull("A screen was opened before the splash's delay", shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    /** Runs the splash's delay and returns the one intent it leaves behind. */
+    private static Intent leaveSplash(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash opened no screen within " + SPLASH_TIME.getSeconds() + " seconds", next);
+        assertTrue(splash.isFinishing());
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("The splash opened a second screen: " + second, second);
+        return next;
+    }
+
+    /** The activity class the intent names, whichever it is; each test asserts which one it got. */
+    private static Class<? extends Activity> screenNamedBy(Intent next) {
+        assertNotNull("The splash's intent names no screen: " + next, next.getComponent());
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The splash names a screen that does not exist: " + name, e);
+        }
+    }
+
     /** Runs the splash until it opens its next screen, and opens that screen. */
     private static Activity startFromSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // If the splash waits longer than these three seconds, no activity has been started yet,
-        // next is null, and reading its component throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
-        // Any screen other than MainActivity is built as LoginByCodeActivity; each test then
-        // asserts which one it got.
-        Class<? extends Activity> screen = next.getComponent().getClassName().equals(MainActivity.class.getName())
-                ? MainActivity.class : LoginByCodeActivity.class;
+        Intent next = leaveSplash(openSplash());
+        Class<? extends Activity> screen = screenNamedBy(next);
         // Built with the splash's own intent so its extras reach the screen; the idle then runs
         // the screen's posted work before drawing.
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         save(shown);
+        // Checked after saving, so the picture is there when this fails.
+        assertFalse(screen.getSimpleName() + " closed itself", shown.isFinishing());
         return shown;
     }
 
@@ -94,12 +125,23 @@
     }
 
     @Test
+    public void loginStoredBetweenStartsShowsMainOnTheSecond() {
+        assertEquals(LoginByCodeActivity.class, startFromSplash().getClass());
+
+        // The same process starts again, so an answer remembered from the first start would show.
+        TestServer.loggedInAs("1");
+        assertEquals(MainActivity.class, startFromSplash().getClass());
+    }
+
+    @Test
     public void storedLoginShowsMainHomeTab() {
         // A seeded user's login is stored before the splash runs, so the splash should open
         // MainActivity.
         TestServer.loggedInAs("1");
 
-        MainActivity main = (MainActivity) startFromSplash();
+        Activity shown = startFromSplash();
+        assertEquals(MainActivity.class, shown.getClass());
+        MainActivity main = (MainActivity) shown;
         assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
     }
